Once a world is hosted, friends can only be invited one row at a time. The Invite button on a row only works while that row sits fully inside the visible list, so reaching everyone who is online means scrolling and clicking again and again. There is also no quick view of how many online friends still have no invite. I want a way to invite every online friend who hasn't been invited yet in one action. It should report how many invites went out and how many failed. Failed friends must stay retryable, as they are now.

Today the friends list is built from SocialFeed.friends() and sorted so online friends come first. Each row draws its own button that calls invite(f). That button is enabled only when the friend isn't in INVITED and the row passes the inView check: the row's button strip from ry + 5 to ry + 21 must lie between top and by1. With ROW at 26 and a list strip that starts below the status card and the direct-address line, only a handful of rows fit. Inviting ten online friends therefore means at least ten clicks, with scrolling in between. Nothing in the screen gives a count of who is still waiting for an invite.

I will add a small header row to the list, placed after the empty-list check and before top is fixed. It collects the online friends whose uuid is not in INVITED into a pending list. It shows "Friends" or "Friends · N online to invite" on the left and an "Invite all online" button on the right. The button is enabled and accent-coloured only when pending is non-empty. The header is not part of the scrolled content, so it needs no inView logic. Because top is taken after the header, the scissor, the row hover guard, the by0 reassignment and the scrollbar track all start below it, and the friend rows keep working exactly as before. The header only appears when the list is non-empty, because the "Add friends…" return comes first.

Calling invite(f) once per friend would be the obvious shortcut, but every completion would call say(), so only the last "Invite sent to …" or "Error: …" would survive. The user would not learn how many invites failed. Instead I move the request itself into a private send(f, done). It builds the uuid body, marks INVITED before posting, posts to /world/invite and removes the mark on error, just as invite() does now. It then hands the root message, or null on success, to a Consumer<String>. invite(f) keeps its exact messages: "Invite sent to " + name on success and "Error: " + message on failure. The new inviteAll counts completions. When the last one arrives it reports a single summary.

The completions may arrive on a bridge thread and in any order. So the remaining and failed counters are AtomicInteger values, and the summary is produced by whichever callback brings the remaining count to zero. The pending list passed to inviteAll is a snapshot built in that frame. If a friend goes offline between the draw and the click, they are still invited, which matches how a row button already behaves for a friend captured in that frame. inviteAll also returns early on an empty list. The button is disabled in that case anyway, but without the guard no reply would ever arrive to write the summary.

Take an example: three online friends, one of them already invited, and two offline. Today the header doesn't exist, and two separate row clicks are needed, each possibly after scrolling. With the new code the header reads "Friends · 2 online to invite". One click marks both as Invited straight away and sends two posts. If both succeed, the message is "Invites sent to 2 friends". If one fails, the message is "Sent 1 of 2 invites — 1 failed", and the failed friend's mark is removed so its row shows Invite again. The header count goes back to 1. With a single pending friend the summary reads "Invites sent to 1 friend".

The stop() and host() paths already clear INVITED, and they need no change. A new hosting session starts with everyone pending again. The busy flag concerns only the host request, so the invite-all button doesn't consult it. The file's top comment describes what body() shows, so I extend it to mention the header button.

The only new dependencies are AtomicInteger and Consumer from the standard library, which need imports. Bridge.async(...).whenComplete is used exactly as in the existing invite code.

A test should check the following. The pending count excludes offline friends and friends already in INVITED. inviteAll marks every pending friend before any reply. A mix of success and failure yields the "Sent X of Y" text and leaves only the failures unmarked. The single-row invite still produces its original messages.

@@ -5,7 +5,8 @@
  * the port, world name, game version and loader kind through the bridge. The reply's id and
  * optional direct address go into SocialFeed's static hostingWorld and hostingDirect, which body()
  * reads each frame to decide between the idle status and the invite list. INVITED is static, so
- * invite marks outlive one screen instance until the next successful host or stop.
+ * invite marks outlive one screen instance until the next successful host or stop. A header above
+ * the invite list counts online friends not yet invited and can invite all of them in one click.
  */
 package cz.norlanex.mod.ui;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_310;
@@ -134,6 +137,16 @@
             Ui.centered(g, "Add friends in the Friends window to invite them.", cx, y + 20, Colors.TEXT3);
             return;
         }
+        // Header: online friends without an invite yet; the button invites all of them at once.
+        // It sits above the scrolled strip, so it never needs the inView check.
+        List<SocialFeed.Friend> pending = new ArrayList<>();
+        for (SocialFeed.Friend f : list)
+            if (f.online() && !INVITED.contains(f.uuid())) pending.add(f);
+        Ui.text(g, pending.isEmpty() ? "Friends" : "Friends · " + pending.size() + " online to invite",
+                bx0 + 2, y + 4, Colors.TEXT3);
+        button(g, mx, my, bx1 - 4, y, "Invite all online", pending.isEmpty() ? Theme.fieldHover() : accent,
+                !pending.isEmpty(), () -> inviteAll(pending));
+        y += 22;
         int top = y;
         g.scissor(bx0, top, bx1 + 8, by1);
         // Row y starts above the list top by the scroll offset. It still advances for every row,
@@ -215,14 +228,41 @@
     }
 
     private void invite(SocialFeed.Friend f) {
+        send(f, err -> say(err == null ? "Invite sent to " + f.name() : "Error: " + err));
+    }
+
+    /**
+     * Invites every friend in the list and shows one summary once all replies are in. Replies can
+     * arrive in any order, so the counters are atomic and the last reply writes the message.
+     */
+    private void inviteAll(List<SocialFeed.Friend> friends) {
+        if (friends.isEmpty()) return;
+        int total = friends.size();
+        AtomicInteger left = new AtomicInteger(total);
+        AtomicInteger failed = new AtomicInteger();
+        say("Inviting " + total + (total == 1 ? " friend…" : " friends…"));
+        for (SocialFeed.Friend f : friends)
+            send(f, err -> {
+                if (err != null) failed.incrementAndGet();
+                if (left.decrementAndGet() > 0) return;
+                int bad = failed.get();
+                say(bad == 0 ? "Invites sent to " + total + (total == 1 ? " friend" : " friends")
+                        : "Sent " + (total - bad) + " of " + total + " invites — " + bad + " failed");
+            });
+    }
+
+    /**
+     * Posts one invite. The friend is marked before the request so the button shows "Invited"
+     * right away. On error the mark is removed so the invite can be retried. done receives null on
+     * success or the root error message on failure.
+     */
+    private void send(SocialFeed.Friend f, Consumer<String> done) {
         JsonObject b = new JsonObject();
         b.addProperty("uuid", f.uuid());
-        // The friend is marked before the request so the button shows "Invited" right away. On
-        // error the mark is removed so the invite can be retried.
         INVITED.add(f.uuid());
         Bridge.async(() -> Bridge.post("/world/invite", b)).whenComplete((r, e) -> {
-            if (e != null) { INVITED.remove(f.uuid()); say("Error: " + rootMessage(e)); }
-            else say("Invite sent to " + f.name());
+            if (e != null) INVITED.remove(f.uuid());
+            done.accept(e == null ? null : rootMessage(e));
         });
     }
 
